On the part edit screen, picking a recycle flag other than "N" wipes the remains price, and going back to "N" leaves it at 0. Someone who mis-taps has to remember and retype the amount. Returning to "N" should bring the earlier remains price back.

When a recycle flag is picked, popupWindowResponse compares the new code with "N". For anything else it writes "0" into partRemain and disables the field; for "N" it only enables the field again. The amount that stood there is overwritten without being held anywhere, so one wrong pick in the popup loses it. Zeroing is right in itself, since recycleFlag is documented as allowing a remains price only under "N". What is missing is a way back.

I want to hold the text of the field at the moment the selection leaves "N" and put it back when "N" is picked again. The assignment to recycleFlag comes after this branch, so inside it the field still tells me the previous pick, and no extra state is needed to detect the transition. Leaving the amount visible in a disabled field would be simpler, but then a recycled part would show a remains price that the flag forbids. Refilling from partInfo would bring back the stored value and lose whatever the user has typed since.

Take a field showing 150 under "N". Picking a code such as "Y" gives "0" both today and afterwards; picking "N" again leaves "0" today and gives 150 with the change. Going from "Y" to a second code that is not "N" must not replace the held 150 with the "0" on display, which is why I capture only when the previous flag is "N". Picking "N" while already on "N" must not touch what is being typed, so the held text is cleared once it is used. If the field was blank under "N", it comes back blank.

If the screen starts on another flag, nothing is held and picking "N" only unlocks the field, as now. The held text lives only as long as the activity and is never written to the part. Quantity or price may change in between, so a restored amount could be too large for the new subtotal; the check on confirm probably covers that, as it would for a typed amount. A test should pin the round trip, the detour through two other flags, and the repeated "N" pick.

@@ -76,6 +76,11 @@
      * forces remains to blank or 0.
      */
     private String recycleFlag;
+    /**
+     * Remains text as it stood when the recycle flag was switched away from "N"; null when there is
+     * nothing to put back. Never saved to the part.
+     */
+    private String keptRemains;
 
     @Override
     protected Object entryInterceptor(Intent intent) {
@@ -416,11 +421,20 @@
         } else if (itemTag.equals(recycleTypeKey)) {
             binding.partRecycle.setText(code);
             // Choosing any flag but "N" sets remains to "0" and locks it, which also refreshes the
-            // subtotal through the watcher.
+            // subtotal through the watcher. Going back to "N" restores the amount held before.
             if (!value.equals("N")) {
+                // recycleFlag is still the previous pick here; only under "N" does the field hold
+                // an amount worth keeping.
+                if ("N".equals(recycleFlag)) {
+                    keptRemains = binding.partRemain.getText().toString();
+                }
                 binding.partRemain.setText("0");
                 binding.partRemain.setEnabled(false);
             } else {
+                if (keptRemains != null) {
+                    binding.partRemain.setText(keptRemains);
+                    keptRemains = null;
+                }
                 binding.partRemain.setEnabled(true);
             }
             recycleFlag = value;
